On the safety home screen, tapping a shortcut or option item twice, or two of them in quick succession, asks for a second navigation after the screen has already been left. Depending on the destination, that crashes the app or stacks the same screen twice. The destinations are also spelled out separately in the shortcut listeners and in the option item handling, so the two can drift apart. Only the first tap should open a screen, later ones should be ignored, and each destination should be described once for both. Destinations and the values passed to them must stay as they are.

Each shortcut in `onViewReady` calls `findNavController().navigate(...)` directly, and `onItemClicked` does the same in each branch of its `when`. Nothing in these listeners asks whether the screen is still the current destination. A tap is therefore always turned into a navigation request, even if an earlier tap has already been accepted and the fragment is only waiting for its view to be removed.

That gap matters because `NavController` moves its current destination inside the `navigate` call, while the fragment transaction that replaces the view runs later. Between the two, the old buttons are still on the display and still clickable. A double tap, or two fingers on neighbouring shortcuts, can deliver a second click in that interval.

The result depends on what kind of id the listener passes. Ids such as `R.id.action_safetyFragment_to_reportItFragment` are actions that belong to this screen, as their names say. Once the current destination has changed, the controller can no longer resolve such an action and throws an `IllegalArgumentException`. Ids such as `R.id.sickNoteFragment` name a destination, which probably still resolves from the next screen, so the second tap puts another copy on the back stack.

Take two quick taps on `imageReportIt`. Today the first tap moves to the report screen and the second one passes the same action id from there, which throws. With the new code the first tap goes through `openRoute` in the same way, but the second finds that `currentDestination?.id` differs from the recorded `ownDestinationId` and returns. Two quick taps on `welnesssImage` give one wellness screen instead of two.

The check needs to know which destination this screen is. I could compare with a fixed id, but no such id is used in this code, and I would only be guessing its name from the action names. Instead I read `currentDestination?.id` at the start of `onViewReady`. At that point this fragment is the one being displayed, so the controller's current destination is its own. If the view is created again after a return from another screen, the value is read again.

I also consider a boolean that is set on the first tap and cleared later. It needs a reliable moment for clearing, and a destination shown as a dialog would leave this fragment in place without creating its view again, so the buttons could stay dead. Comparing destinations has no such state to reset: as soon as the controller is back on this screen, taps work again. A time-based debounce is weaker still, because it picks an arbitrary interval and says nothing about whether the screen has been left.

Making the destinations single-top would address only the stacked copies. It does nothing for an action id that no longer resolves, and it does not cover two different shortcuts tapped together. The check has to come before `navigate`, and it has to cover every tap that opens a screen.

Adding that check to each listener and each `when` branch would multiply the duplication that already exists. The sick note, wellness, transport and attendance destinations are each written both in a shortcut and in `onItemClicked`. I therefore describe each destination once in a private enum, `Route`, with its navigation id, the option item id that leads to it if there is one, and the `from` value if the scan screen needs one. Shortcuts name a route directly, and items find theirs by id.

The arguments need care, because they are not uniform today. A shortcut such as `imageMobileNumber` passes no bundle, while the item `SN-001` opens the same screen with `parentCode` set to `SN-001`. `Route.arguments` keeps that difference: `openRoute(Route.SICK_NOTE)` yields a null bundle, and `openRoute(Route.SICK_NOTE, "SN-001")` yields a bundle holding only `parentCode`. Passing null to `navigate` is equivalent to the overload without arguments.

The attendance item is the odd case. Its branch creates `attendanceBundle` with `from` set to `Attendance`, then writes `parentCode` into `mBundle`, which that branch never sends. So `AS-001` currently reaches the scan screen with `from` alone. I keep that result by letting a route's `from` take precedence over `parentCode`, and the write without effect goes away. Sending both values might look tidier, but it would change what the scan screen receives, which is not wanted here.

The three scan routes stay distinct even though they lead to one screen. The visitor shortcut passes the destination id `R.id.paymentThroughScanFragment`, whereas the teacher and attendance scans use the action from this screen. An action can carry its own navigation options, so I do not merge the ids. The `from` values remain `Visitor`, `TeacherSafty` and `Attendance`, including the existing spelling, since the receiving screen probably compares them literally.

Unknown item ids keep doing nothing. The present `when` has no `else` branch, and the new lookup returns early if no route has the given `optionId`. Routes without an `optionId` hold null there, and `id` is a non-null `String`, so an item can never match one of them by accident. The close button still calls `activity?.onBackPressed()`; it leaves the screen instead of opening another one, so I leave it out of this rule.

Existing callers should not notice anything on a single tap. `SafetyTest` clicks `textScanQr` on this fragment, and that click still uses the check-in action without arguments. `TransportTest` waits until a `SafetyFragment` is displayed, which does not depend on how taps are routed. The class name, the binding and the signature of `onItemClicked` all stay the same.

Tests should click an action shortcut twice without letting the main looper run in between, and assert that there is no exception and a single new back stack entry. The same should hold for a plain destination id and for two different shortcuts. Another case should return to this screen and check that a shortcut opens again. Finally, the arguments deserve assertions: `parentCode` for `SN-001`, `WC-001` and `T-001`, only `from` for `AS-001`, and no navigation for an unknown id.

@@ -2,9 +2,10 @@
  * Sets up a home screen that adjusts the shared bottom sheet's peek height, loads the community
  * logo, fills an option list from stored feature icons and wires fixed shortcuts to navigation
  * destinations. The list is filled only when the fragment has arguments, filtered by the
- * parentCode argument, and taps on its items come back through onItemClicked, which routes by item
- * id. Several shortcuts open the same scan screen and differ only in the "from" value placed in
- * the bundle.
+ * parentCode argument, and taps on its items come back through onItemClicked, which looks up the
+ * route with that item id. Shortcuts and items share one set of routes, and several routes open
+ * the same scan screen and differ only in the "from" value placed in the bundle. Once a tap has
+ * opened another screen, further taps are ignored until this screen is current again.
  */
 package com.bravedex.circular.ui.home.safety
 
@@ -30,11 +31,16 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SafetyFragment : BaseFragment<SafetyFragmentBinding>(), OptionsAdapter.Callback {
+    // Id of this screen in the navigation graph, read from the controller when the view is ready.
+    // openRoute compares it with the current destination to tell whether the screen was left.
+    private var ownDestinationId: Int? = null
+
     private val mSafetyVm: SafetyVM by lazy {
         getViewModel<SafetyVM>()
     }
 
     override fun onViewReady() {
+        ownDestinationId = findNavController().currentDestination?.id
         // The _60sdp dimension is truncated to whole pixels and applied, animated, to the bottom
         // sheet reached statically through HomeActivity.
         val displayHeight = resources.getDimension(R.dimen._60sdp).toInt()
@@ -65,9 +71,7 @@
         // Visitor scans navigate by destination id rather than through one of this fragment's
         // actions, and pass from set to Visitor.
         mBinding.visitorScan.setOnClickListener {
-            val mBundle= Bundle()
-            mBundle.putString("from", "Visitor")
-            findNavController().navigate(R.id.paymentThroughScanFragment, mBundle)
+            openRoute(Route.VISITOR_SCAN)
         }
         mBinding.rvSafteyList.itemAnimator=DefaultItemAnimator()
         // Without arguments, no adapter is set and the list stays empty. A missing parentCode
@@ -89,73 +93,62 @@
         // The image and text views of a row share one destination, so the mobile number views and
         // sicknoteNumber all open the sick note screen.
         mBinding.imageMobileNumber.setOnClickListener {
-            findNavController().navigate(R.id.sickNoteFragment)
+            openRoute(Route.SICK_NOTE)
         }
         mBinding.textMobileNumber.setOnClickListener {
-            findNavController().navigate(R.id.sickNoteFragment)
+            openRoute(Route.SICK_NOTE)
         }
         mBinding.welnesssImage.setOnClickListener{
-            findNavController().navigate(R.id.wellnessAndCounsling)
+            openRoute(Route.WELLNESS)
         }
         mBinding.textScanQr.setOnClickListener {
-            findNavController().navigate(R.id.action_safetyFragment_to_safetyCheckinFragment)
+            openRoute(Route.CHECK_IN)
         }
         mBinding.imageRemotePayment.setOnClickListener {
-            findNavController().navigate(R.id.action_safetyFragment_to_transpoartOptionFragment)
+            openRoute(Route.TRANSPORT)
         }
         mBinding.textRemotePayment.setOnClickListener {
-            findNavController().navigate(R.id.action_safetyFragment_to_transpoartOptionFragment)
+            openRoute(Route.TRANSPORT)
         }
         mBinding.imageReportIt.setOnClickListener {
-            findNavController().navigate(R.id.action_safetyFragment_to_reportItFragment)
+            openRoute(Route.REPORT_IT)
         }
         mBinding.sicknoteNumber.setOnClickListener {
-            findNavController().navigate(R.id.sickNoteFragment)
+            openRoute(Route.SICK_NOTE)
         }
 
         // The teacher scan and the attendance scanner use the same action to the scan screen and
         // differ only in the from value.
         mBinding.scansUser.setOnClickListener {
-            val mBundle= Bundle()
-            mBundle.putString("from", "TeacherSafty")
-            findNavController().navigate(R.id.action_safetyFragment_to_paymentThroughScanFragment, mBundle)
+            openRoute(Route.TEACHER_SCAN)
         }
         mBinding.attendDanceSacannerImg.setOnClickListener {
-            val mBundle= Bundle()
-            mBundle.putString("from", "Attendance")
-            findNavController().navigate(R.id.action_safetyFragment_to_paymentThroughScanFragment, mBundle)
+            openRoute(Route.ATTENDANCE_SCAN)
         }
 
     }
 
     override fun mLayoutRes(): Int = R.layout.safety_fragment
     /**
-     * Routing depends only on id, which is also passed on as parentCode; ids other than these four
-     * cases do nothing.
+     * Routing depends only on id, which is also handed on for use as parentCode; ids that belong
+     * to no route do nothing.
      */
     override fun onItemClicked(position: Int, id: String, parentCode: String) {
-        val mBundle= Bundle()
-        mBundle.putString("parentCode", id)
-        when (id) {
-            "SN-001" -> {
-                findNavController().navigate(R.id.sickNoteFragment,mBundle)
-            }
-            "WC-001" -> {
-                findNavController().navigate(R.id.wellnessAndCounsling,mBundle)
-            }
-
-            "T-001" -> {
-                findNavController().navigate(R.id.action_safetyFragment_to_transpoartOptionFragment,mBundle)
-            }
-            "AS-001" -> {
-                // Attendance items send their own bundle with from set to Attendance, matching the
-                // attendance scanner shortcut.
-                val attendanceBundle= Bundle()
-                attendanceBundle.putString("from", "Attendance")
-                mBundle.putString("parentCode", id)
-                findNavController().navigate(R.id.action_safetyFragment_to_paymentThroughScanFragment, attendanceBundle)
-            }
-        }
+        val route = Route.values().firstOrNull { it.optionId == id } ?: return
+        openRoute(route, id)
+    }
+
+    /**
+     * Opens route, unless an earlier tap has already moved the controller away from this screen.
+     * The old view stays clickable for a moment after that, and the actions of this screen cannot
+     * be resolved from another destination.
+     */
+    private fun openRoute(route: Route, parentCode: String? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+        navController.navigate(route.target, route.arguments(parentCode))
     }
 
     /**
@@ -173,4 +166,41 @@
         )
     }
 
+    /**
+     * The screens that can be opened from here. target is a destination or action id, optionId is
+     * the id of the option item that leads there, if any, and from is the value expected by the
+     * scan screen.
+     */
+    private enum class Route(
+        val target: Int,
+        val optionId: String? = null,
+        val from: String? = null
+    ) {
+        SICK_NOTE(R.id.sickNoteFragment, optionId = "SN-001"),
+        WELLNESS(R.id.wellnessAndCounsling, optionId = "WC-001"),
+        CHECK_IN(R.id.action_safetyFragment_to_safetyCheckinFragment),
+        TRANSPORT(R.id.action_safetyFragment_to_transpoartOptionFragment, optionId = "T-001"),
+        REPORT_IT(R.id.action_safetyFragment_to_reportItFragment),
+        VISITOR_SCAN(R.id.paymentThroughScanFragment, from = "Visitor"),
+        TEACHER_SCAN(
+            R.id.action_safetyFragment_to_paymentThroughScanFragment,
+            from = "TeacherSafty"
+        ),
+        ATTENDANCE_SCAN(
+            R.id.action_safetyFragment_to_paymentThroughScanFragment,
+            optionId = "AS-001",
+            from = "Attendance"
+        );
+
+        /**
+         * Scan routes send only from, even when opened by an option item. Other routes send
+         * parentCode if there is one, and no bundle otherwise.
+         */
+        fun arguments(parentCode: String?): Bundle? = when {
+            from != null -> Bundle().apply { putString("from", from) }
+            parentCode != null -> Bundle().apply { putString("parentCode", parentCode) }
+            else -> null
+        }
+    }
+
 }
